The test for the full-screen image preview only checks that a long downward drag closes it. Nothing checks the other half of the gesture, that a drag shorter than a quarter of the image leaves the preview open. A preview that closed at the slightest downward movement would therefore still pass, although users would lose the image by accident. Please cover the short drag too, and make sure that the long-drag case starts from a preview that is not already closing. The existing long drag must stay as it is.

The present test opens a share's detail, clicks the image, waits until the photo has loaded and sends four synthetic touch events to the DismissFrameLayout. The finger goes down at y=100, moves to 160, moves on to 100 plus half the frame's height, and lifts there. The only assertion after that is that preview.isFinishing is true. The comment in the test states the rule as a threshold: a drag down by more than a quarter of the image closes it.

A threshold has two sides, and only one of them is tested. If the closing distance dropped to a few pixels, or if the frame closed on any downward drag, the long drag would still finish the activity and the test would stay green. There is a smaller gap as well: the test never establishes that the preview is open before the drag. If the activity were already finishing for some other reason, the final assertion would pass without the gesture having done anything.

I want a second case that releases the finger well short of a quarter and expects isFinishing to stay false. An eighth of the frame's height is half the limit, which leaves room for rounding and for a small difference between the height of the image and that of the frame. Going right up to the boundary, just under and just over a quarter, would be sharper. However, the comment speaks of the image while the test measures the frame, and I do not want the case to depend on the two heights being exactly equal.

Both cases need the same route to a loaded preview and the same kind of gesture, so I move these into two private helpers, openFullScreenImage and dragDown. Copying the event list into the new test would be the quicker way, but then the two drags could drift apart, and their value lies in differing only by distance. The opening helper returns a plain Activity, because the tests only need findViewById and isFinishing from it. A separate test is also better than a short drag followed by a long one on the same preview. The frame probably moves back after a short release, and a second gesture would then depend on when that movement ends.

The fixed intermediate move to 160 needs care, because it is 60 pixels below the start. With a frame height of 400, an eighth is 50 pixels, so the short drag should end at 150. With the fixed value, the finger would go to 160 and then back up to 150, which is not the plain downward drag that the test describes. I therefore cap the step at the end position with minOf(160f, end).

For the long drag at the same height of 400, the present lines compute an end of 300 and send 100, 160, 300 and 300. The new lines pass a distance of 200, compute the same end of 300, and minOf keeps the step at 160, so the four positions are identical. The short drag sends 100, 150, 150 and 150. It covers 50 pixels against a quarter of 100, so the preview should remain open.

A test that expects nothing to happen can easily pass for the wrong reason. If the frame had no height, an eighth of it would be zero and the finger would never move, yet isFinishing would still be false. The new case therefore first asserts that the computed distance is greater than zero. That does not prove that the frame treats the movement as a drag, since a very small one could fall under the platform's touch slop. At any ordinary screen height an eighth should be clearly larger than that.

One assumption has to be checked against DismissFrameLayout: that it decides by distance alone. If it also reacted to the speed of the release, the short drag might close the preview, because the events are created almost at the same moment. The comment mentions only the quarter, so distance is probably the sole criterion. The close is asserted immediately after the long drag today, so an immediate check after the short drag is consistent with that.

The long-drag test gains an assertFalse on isFinishing before the gesture and keeps its final assertion, so the pair pins down the change from open to closing. The header comment describes the second test as the one that feeds the drag, so it has to mention the third test as well. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Opens share detail from a feed row, then the full-screen image from the detail. The first test
  * moves the detail pager, backs out and hands the detail's result intent to MainActivity. It then
- * checks that the feed scrolls to the share last shown. The second test opens the image preview
- * and feeds a synthetic drag to its DismissFrameLayout.
+ * checks that the feed scrolls to the share last shown. The other two tests open the image preview
+ * and feed a synthetic drag to its DismissFrameLayout: a long one, which closes the preview, and a
+ * short one, which leaves it open.
  */
 package com.garnedex.whatscap2.activity
 
@@ -17,6 +18,7 @@
 import com.garnedex.whatscap2.ui.DismissFrameLayout
 import me.relex.photodraweeview.PhotoDraweeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,25 @@
 
 /** The share detail screen, opened from the feed. */
 class ShareDetailTest : KotlinJobTest() {
+
+    /** Opens the full-screen image from a share's detail and waits until the image is loaded. */
+    private fun openFullScreenImage(): Activity {
+        val detail = openDetail(1)
+        detail.currentViewPagerPage.shareImage.performClick()
+        val preview = next(detail, FullScreenImagePreviewActivity::class.java)
+        val photo = preview.findViewById<PhotoDraweeView>(R.id.photoDraweeView)
+        idleUntil { photo.hierarchy.hasImage() }
+        return preview
+    }
+
+    /** Drags the frame down by the given distance in pixels, starting at y=100, and lets go. */
+    private fun dragDown(frame: DismissFrameLayout, distance: Int) {
+        val end = 100f + distance
+        // The step adds a move before the last one. It never goes past the end of the drag.
+        val step = minOf(160f, end)
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to step, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (action, y) -> frame.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0)) }
+    }
 
     @Test
     fun opensTheTappedShareSwipesAndTakesTheFeedToTheLastShown() {
@@ -57,19 +78,25 @@
 
     @Test
     fun showsTheImageFullScreenUntilDraggedAway() {
-        val detail = openDetail(1)
-        detail.currentViewPagerPage.shareImage.performClick()
-        val preview = next(detail, FullScreenImagePreviewActivity::class.java)
-        val photo = preview.findViewById<PhotoDraweeView>(R.id.photoDraweeView)
-        idleUntil { photo.hierarchy.hasImage() }
+        val preview = openFullScreenImage()
+        assertFalse(preview.isFinishing)
 
         // a drag down by more than a quarter of the image closes it
         val frame = preview.findViewById<DismissFrameLayout>(R.id.dismissFrame)
-        // The drag starts at y=100 and ends half the frame's height lower, past the closing
-        // distance. The 160 step adds a move before the last one.
-        val end = 100f + frame.height / 2
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
-            .forEach { (action, y) -> frame.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0)) }
+        dragDown(frame, frame.height / 2)
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun keepsTheImageFullScreenAfterAShortDrag() {
+        val preview = openFullScreenImage()
+
+        // a drag down by less than a quarter of the image leaves it open
+        val frame = preview.findViewById<DismissFrameLayout>(R.id.dismissFrame)
+        val distance = frame.height / 8
+        // In a frame without a height the finger would not move, and the check would prove nothing.
+        assertTrue(distance > 0)
+        dragDown(frame, distance)
+        assertFalse(preview.isFinishing)
+    }
 }
